The drive listing test covers only one case: a folder at /media, fed from one long hand-built JSON string. Nothing checks that a deeper start folder is requested by its full path, or that files inside it get accessing paths under that folder. Adding such a case means copying the string building and drive setup again. Also, when a folder load never reaches the screen, the wait helper gives up silently, and the failure shows up as a confusing listing mismatch. Listing cases should be quick to write, a nested start folder should be covered, and a missed refresh should fail with a clear message.

Today the listing test builds its mock server reply by concatenating one JSON string. The string holds four entries, each with a name, a numeric type, an is_dir flag and a modified timestamp, all wrapped in a code 200 envelope with a data.content array. After that, the test builds a StorageDrive whose configJson gives the server URL and an initPath of /media, creates an AlistDriveViewModel and sets its currentDrive. Everything about the listing is checked against that one folder.

That leaves an obvious gap. The path the model sends in its request body, the path loadFolder returns, and the accessing path of a file are all only checked for /media. A single-segment folder cannot tell apart a model that posts the configured path as given from one that, say, keeps only the last segment. It also cannot tell a file whose accessing path is its folder's path plus a slash from one that is the drive root plus a slash. A start folder like /media/Shows separates those cases.

The reason nobody has added that case is mostly friction. Another test would need another escaped JSON string and another copy of the four-line drive setup. So I want two small builders. The first makes one entry as a JSONObject from name, type, is_dir and modified. The second wraps any number of entries in the code 200 envelope and returns it as a string. I also want one method that builds an AlistDriveViewModel for a given server and initPath. The existing test then uses all three, and its queued reply keeps exactly the same fields and values in the same order.

I build the JSON with org.json rather than by string concatenation. The file already parses request bodies with JSONObject, so org.json is in use, and JSONArray only needs its import. With it, quoting and commas cannot go wrong, and the types stay as in the hand-written string: type as a number, is_dir as a boolean, modified as a string. I considered a varargs helper that takes raw strings, but that keeps the escaping problem and gains nothing.

The second weakness is in waitFor. It loops up to 500 rounds of 10 ms while refreshCount stays below the target, and its comment says that on timeout it returns quietly. The caller's next assertions then report the miss. In the first test, after its first waitFor, that next assertion is a takeRequest or a read of currentFolder's children. A refresh that never arrives therefore surfaces as a missing request or an empty or null children list, far from the real cause. A new test built on the same helper inherits that. After the loop I call fail with a message that names the number of refreshes wanted and the number DriveActivity reached. Then a timeout reads as a timeout. fail comes from the static import of org.junit.Assert that is already there, and I rewrite the comment above waitFor to match.

This only makes failures more precise; it loosens nothing. When waitFor succeeds it behaves exactly as before, because the loop bound and condition stay as they are. The first test's later assertEquals(2, activity.refreshCount) still stands after the second waitFor. It is now redundant on the short side, but it still catches a count that overshoots to 3, so I keep it.

For the new case, the reply lists four entries in a deliberately scrambled order: ep2.mkv as type 2, cover.jpg as type 5, a folder "Season 1" as type 1 with is_dir true, and ep1.mp4 as type 2. The drive's initPath is /media/Shows. The existing comments state the rules I rely on. Folders come first, then files by name. Type 2 files take the text after the last dot as fileType, and other types keep their number as a string. So I expect the names Season 1, cover.jpg, ep1.mp4, ep2.mkv after the parent entry. I expect the types 1, 5, mp4, mkv. The names are all lowercase apart from the lone folder, so the expected order holds whether file names are compared with or without case.

Using type 5 instead of repeating type 4 widens what "other types stay" covers. It is still squarely what the comment in the first test claims. The timestamps differ in shape, one with milliseconds and the others without, as in the first test, so the same date parsing gets exercised from a second listing.

To show the difference with values: under the current test, a model that posts only "Shows" for a configured /media/Shows, or gives ep1.mp4 the accessing path "/media/" instead of "/media/Shows/", passes every check, because nothing is ever loaded below /media. Under the new case, the body path assertion expects "/media/Shows" and the accessing path assertion on children.get(3) expects "/media/Shows/". Either slip fails. Likewise, if the folder load never calls back, the first test today fails at takeRequest or at reading children. With the change it fails inside waitFor with a message like "waited for 1 refreshes but DriveActivity reached 0".

The new test also pins the parent entry for a nested folder: index 0 has a null name and is its own parentFolder, as in the first test. Index 1 is the folder and not a file, and ep1.mp4 at index 3 is a file. Every remaining child has the current folder as its parentFolder. I check that loadFolder returns "/media/Shows", that the request path is /api/fs/list, and that the server saw exactly one request. The last check keeps the case honest that one queued reply served one load.

Edge cases I weighed: I leave out an empty listing and an error code in the envelope. Nothing in this file tells me what the model does for them, and guessing would write tests against invented behaviour. I also avoid a type 2 file without a dot, for the same reason. Each test still owns its MockWebServer and shuts it down in finally, and each builds its own DriveActivity, so the refreshCount both tests wait on starts fresh.

Beyond the test code, the header comment at the top of the file describes "the first test" and "the other two". With a new listing test between them, I extend it with a sentence for the nested-folder case so it stays true. The comment about the drive config in the first test now sits above the helper call that does the same thing, and its wording still fits. The permission and home tests are untouched.

In short, the change adds two JSON builders, a model builder, a clear timeout in waitFor, and one new listing test for a nested start folder. It also rewires the first test onto the builders without changing its reply or any of its assertions.

@@ -3,7 +3,9 @@
  * polls DriveActivity.refreshCount while idling the main looper, since folder loads complete off
  * the main thread and reach the screen through it. The first test lists a folder from one queued
  * JSON response and checks the request, the parent entry, the order, the file types and that
- * loading the same folder again reuses the kept children. The other two check the toasts and
+ * loading the same folder again reuses the kept children. The second lists a nested start folder
+ * and checks that its full path is asked for and kept in the files' accessing paths. Listing
+ * replies are built from entries with listing and entry. The other two check the toasts and
  * settings intent a permission result gives, and that HomeActivity asks for storage at start and a
  * grant sets pythonLoaded.
  */
@@ -21,6 +23,7 @@
 import com.github.tvbox.osc.cache.StorageDrive;
 import com.github.tvbox.osc.ui.activity.DriveActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +44,39 @@
 public class DriveTaskTest {
 
     /**
-     * Up to 500 rounds of 10 ms, about five seconds; on timeout it returns quietly and the
-     * caller's next assertions report the missed refresh.
+     * Up to 500 rounds of 10 ms, about five seconds; on timeout it fails at once, naming how many
+     * refreshes were wanted and how many arrived, so a missed refresh is not mistaken for a wrong
+     * listing by the caller's next assertions.
      */
     private static void waitFor(DriveActivity activity, int refreshes) throws InterruptedException {
         for (int i = 0; i < 500 && activity.refreshCount < refreshes; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.refreshCount < refreshes) {
+            fail("waited for " + refreshes + " refreshes but DriveActivity reached " + activity.refreshCount);
+        }
+    }
+
+    /** One entry of an alist listing, with the fields the model reads. */
+    private static JSONObject entry(String name, int type, boolean isDir, String modified) throws Exception {
+        return new JSONObject().put("name", name).put("type", type).put("is_dir", isDir).put("modified", modified);
+    }
+
+    /** A successful alist listing reply: code 200 with the entries as data.content. */
+    private static String listing(JSONObject... entries) throws Exception {
+        JSONArray content = new JSONArray();
+        for (JSONObject e : entries) content.put(e);
+        return new JSONObject().put("code", 200).put("data", new JSONObject().put("content", content)).toString();
+    }
+
+    /** A model whose drive points at the server's base URL and starts in initPath. */
+    private static AlistDriveViewModel alistModel(MockWebServer server, String initPath) throws Exception {
+        StorageDrive drive = new StorageDrive();
+        drive.configJson = new JSONObject().put("url", server.url("/").toString()).put("initPath", initPath).toString();
+        AlistDriveViewModel model = new AlistDriveViewModel();
+        model.currentDrive = drive;
+        return model;
     }
 
     @Test
@@ -56,20 +84,17 @@
         MockWebServer server = new MockWebServer();
         // Only one response is queued, so the second load at the end of the test must be answered
         // from the kept children.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"content\":["
-                + "{\"name\":\"b.movie.mkv\",\"type\":2,\"is_dir\":false,\"modified\":\"2024-01-02T03:04:05.123Z\"},"
-                + "{\"name\":\"Shows\",\"type\":1,\"is_dir\":true,\"modified\":\"2024-01-01T00:00:00Z\"},"
-                + "{\"name\":\"a.mp4\",\"type\":2,\"is_dir\":false,\"modified\":\"2024-01-03T00:00:00Z\"},"
-                + "{\"name\":\"readme.txt\",\"type\":4,\"is_dir\":false,\"modified\":\"2024-01-03T00:00:00Z\"}]}}"));
+        server.enqueue(new MockResponse().setBody(listing(
+                entry("b.movie.mkv", 2, false, "2024-01-02T03:04:05.123Z"),
+                entry("Shows", 1, true, "2024-01-01T00:00:00Z"),
+                entry("a.mp4", 2, false, "2024-01-03T00:00:00Z"),
+                entry("readme.txt", 4, false, "2024-01-03T00:00:00Z"))));
         server.start();
         try {
             DriveActivity activity = Robolectric.buildActivity(DriveActivity.class).setup().get();
-            StorageDrive drive = new StorageDrive();
             // The drive config gives the server's base URL and /media as the folder loadFolder
             // starts in and returns.
-            drive.configJson = new JSONObject().put("url", server.url("/").toString()).put("initPath", "/media").toString();
-            AlistDriveViewModel model = new AlistDriveViewModel();
-            model.currentDrive = drive;
+            AlistDriveViewModel model = alistModel(server, "/media");
             DriveTaskHandler screen = new DriveTaskHandler(activity, 0);
 
             assertEquals("/media", model.loadFolder(screen));
@@ -114,6 +139,50 @@
     }
 
     @Test
+    public void alistListingOfANestedStartFolderAsksForThatPathAndKeepsItInAccessingPaths() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Entries arrive out of order; type 5 is another non-2 type that should keep its number.
+        server.enqueue(new MockResponse().setBody(listing(
+                entry("ep2.mkv", 2, false, "2024-02-02T00:00:00Z"),
+                entry("cover.jpg", 5, false, "2024-02-01T00:00:00Z"),
+                entry("Season 1", 1, true, "2024-01-01T00:00:00Z"),
+                entry("ep1.mp4", 2, false, "2024-02-01T00:00:00.500Z"))));
+        server.start();
+        try {
+            DriveActivity activity = Robolectric.buildActivity(DriveActivity.class).setup().get();
+            AlistDriveViewModel model = alistModel(server, "/media/Shows");
+            DriveTaskHandler screen = new DriveTaskHandler(activity, 0);
+
+            // The whole configured path is returned and asked for, not just its last segment.
+            assertEquals("/media/Shows", model.loadFolder(screen));
+            waitFor(activity, 1);
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/api/fs/list", request.getPath());
+            assertEquals("/media/Shows", new JSONObject(request.getBody().readUtf8()).getString("path"));
+
+            List<DriveFolderFile> children = model.currentFolder.getChildren();
+            assertNull(children.get(0).name);
+            assertSame(children.get(0), children.get(0).parentFolder);
+            List<String> names = new ArrayList<>();
+            List<String> types = new ArrayList<>();
+            for (DriveFolderFile f : children.subList(1, children.size())) {
+                names.add(f.name);
+                types.add(f.fileType);
+                assertSame(model.currentFolder, f.parentFolder);
+            }
+            assertEquals(Arrays.asList("Season 1", "cover.jpg", "ep1.mp4", "ep2.mkv"), names);
+            assertEquals(Arrays.asList("1", "5", "mp4", "mkv"), types);
+            assertFalse(children.get(1).isFile);
+            assertTrue(children.get(3).isFile);
+            // A file below the nested folder keeps the full folder path in its accessing path.
+            assertEquals("/media/Shows/", children.get(3).getAccessingPathStr());
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void storagePermissionResultIsToldAndNeverAskOpensSettings() {
         DriveActivity activity = Robolectric.buildActivity(DriveActivity.class).setup().get();
         // The handler here wraps a StoragePermissionHost over a bare FrameLayout, with 17 as its
